The four language tiles on the language choice screen are built by four near-identical copies of the same code: the label, the active or plain background, the font and the click button. Any change to how a tile looks has to be made four times. The Bosnian copy has already drifted and uses different layout helpers from the other three. All four tiles should be built the same way from one place.

createBody builds each tile with the same steps. It creates a TextLabel with the "ChooseLanguageLang" style. It compares a fixed code with the code of the current language, and on a match it switches the label to "ChooseLanguageLangActive" and uses "choose_lang_background_active.png" as the background, or "choose_lang_background.png" otherwise. It derives the label font at labelFontSize in plain style, creates an empty ImageButton, and layers the three in a centered panel. These steps are written out four times, differing, apart from the Bosnian layout helpers, only in the label text ("SRB", "ENG", "BG", "BiH"), the code ("sr", "en", "bg", "bs") and the field that receives the button. The copies have already started to diverge. The Serbian, English and Bulgarian tiles use LayoutFactory.stack and Components.flowCenter, while the Bosnian tile uses LayoutFactory.encloseIn and Components.encloseCenter. Nothing else about that tile differs, so the difference looks unintended, not like a deliberate layout choice.

I want one private method that takes the label text, the language code, the shared font size and the button, and returns the finished tile panel. The button has to be passed in rather than created inside. bindForm attaches listeners to the englishButton, bulgarianButton, bosnianButton and serbianButton fields, and subclasses may touch those protected fields too. So createBody keeps assigning each field right before it calls the method. I also considered having the method return the button and look up the panel some other way, or using a small holder type. Both are heavier than passing the button in and add nothing. The comments about active styling, font derivation and the stacked button move onto the new method, because that is now where the behaviour lives.

The comparison keeps the null-safe direction of the original. The code argument is always a non-null literal, so calling code.equals on the current language's code behaves exactly like "sr".equals(...) did, including when the current code is null. The current language is still read once per tile, as before. Row structure, the two "LoginMarginTop" spacer panels, the order of the tiles within the grids and the outer RegionLayout.center(body) stay as they are. reloadLanguage rebuilds the body through createBody and then calls bindForm, which probably still works unchanged because the fields are assigned the same new button objects as before. The LayoutFactory and Components imports stay in use.

There is one visible change. The Bosnian tile is now assembled with stack and flowCenter like the others, so its label and invisible button are layered over the background the same way. If the current language is "bs", the Bosnian tile is active before and after, but today it is laid out with encloseIn and encloseCenter and afterwards with stack and flowCenter. If the current language is "en", nothing differs except the Bosnian tile's layout: the English tile gets "ChooseLanguageLangActive" and the active background, and the other three get the plain pair, exactly as the copies produce today.

A test should build the body for each of the four current codes and check three things: exactly one tile carries the active label style, that tile matches the code, and every button field is non-null after createBody. It should also check that pressing the Bosnian tile still reaches changeLanguage with "bs" now that its button sits in the same stacked layout as the others.

@@ -92,6 +92,28 @@
         App.getInstance().runOnUiThread(() -> LanguageChoiceScreen.this.reloadLanguage(code));
     }
 
+    /**
+     * Builds one language tile. The tile counts as active when code equals the current language's
+     * code; it then gets the active label style and the active background image, otherwise the
+     * plain pair. The label font is derived at labelFontSize in plain style, which replaces the
+     * size that came with the style. The given button is stacked with the background and the
+     * label and is the component bindForm listens on.
+     */
+    private Panel createLanguageTile(String text, String code, int labelFontSize, ImageButton button) {
+        TextLabel label = new TextLabel(text, "ChooseLanguageLang");
+        Panel container;
+        if (code.equals(DatabaseManager.getInstance().languagesTable.getCurrentLanguage().getCode())) {
+            label.setStyleName("ChooseLanguageLangActive");
+            container = RegionLayout.center(new ScaledImageButton("choose_lang_background_active.png"));
+        } else {
+            label.setStyleName("ChooseLanguageLang");
+            container = RegionLayout.center(new ScaledImageButton("choose_lang_background.png"));
+        }
+        Font labelFont = label.getStyle().getFont().derive(labelFontSize, Font.STYLE_PLAIN);
+        label.getAllStyles().setFont(labelFont);
+        return RegionLayout.center(LayoutFactory.stack(container, Components.flowCenter(label), button));
+    }
+
     @Override
     protected void prepareContent() {
     }
@@ -111,73 +133,18 @@
         // Two cells filled in the order they are added: Serbian, then English.
         Panel languageRow1 = new Panel(new GridLayout(1, 2));
         body.addComponent(languageRow1);
-        TextLabel serbianLabel = new TextLabel("SRB", "ChooseLanguageLang");
-        Panel serbianContainer;
-        // A tile counts as active when its code equals the current language's code. It then gets
-        // the active label style and the active background image; otherwise it gets the plain
-        // pair.
-        if ("sr".equals(DatabaseManager.getInstance().languagesTable.getCurrentLanguage().getCode())) {
-            serbianLabel.setStyleName("ChooseLanguageLangActive");
-            serbianContainer = RegionLayout.center(new ScaledImageButton("choose_lang_background_active.png"));
-        } else {
-            serbianLabel.setStyleName("ChooseLanguageLang");
-            serbianContainer = RegionLayout.center(new ScaledImageButton("choose_lang_background.png"));
-        }
-        // The label font is derived at labelFontSize in plain style, which replaces the size that
-        // came with the style.
-        Font labelFont = serbianLabel.getStyle().getFont().derive(labelFontSize, Font.STYLE_PLAIN);
-        serbianLabel.getAllStyles().setFont(labelFont);
-        // The empty ImageButton is stacked with the background and the label and is the component
-        // bindForm listens on.
         this.serbianButton = new ImageButton("", "NoPaddingNoMarginNoBackground");
-        Panel serbianPanel = RegionLayout.center(LayoutFactory.stack(serbianContainer, Components.flowCenter(serbianLabel), this.serbianButton));
-        languageRow1.addComponent(serbianPanel);
-        TextLabel englishLabel = new TextLabel("ENG", "ChooseLanguageLang");
-        Panel englishContainer;
-        if ("en".equals(DatabaseManager.getInstance().languagesTable.getCurrentLanguage().getCode())) {
-            englishLabel.setStyleName("ChooseLanguageLangActive");
-            englishContainer = RegionLayout.center(new ScaledImageButton("choose_lang_background_active.png"));
-        } else {
-            englishLabel.setStyleName("ChooseLanguageLang");
-            englishContainer = RegionLayout.center(new ScaledImageButton("choose_lang_background.png"));
-        }
-        labelFont = englishLabel.getStyle().getFont().derive(labelFontSize, Font.STYLE_PLAIN);
-        englishLabel.getAllStyles().setFont(labelFont);
+        languageRow1.addComponent(createLanguageTile("SRB", "sr", labelFontSize, this.serbianButton));
         this.englishButton = new ImageButton("", "NoPaddingNoMarginNoBackground");
-        Panel englishPanel = RegionLayout.center(LayoutFactory.stack(englishContainer, Components.flowCenter(englishLabel), this.englishButton));
-        languageRow1.addComponent(englishPanel);
+        languageRow1.addComponent(createLanguageTile("ENG", "en", labelFontSize, this.englishButton));
         body.addComponent(new Panel(RegionLayout.defaultLayout(), "LoginMarginTop"));
         body.addComponent(new Panel(RegionLayout.defaultLayout(), "LoginMarginTop"));
         Panel languageRow2 = new Panel(new GridLayout(1, 2));
         body.addComponent(languageRow2);
-        TextLabel bulgarianLabel = new TextLabel("BG", "ChooseLanguageLang");
-        Panel bulgarianContainer;
-        if ("bg".equals(DatabaseManager.getInstance().languagesTable.getCurrentLanguage().getCode())) {
-            bulgarianLabel.setStyleName("ChooseLanguageLangActive");
-            bulgarianContainer = RegionLayout.center(new ScaledImageButton("choose_lang_background_active.png"));
-        } else {
-            bulgarianLabel.setStyleName("ChooseLanguageLang");
-            bulgarianContainer = RegionLayout.center(new ScaledImageButton("choose_lang_background.png"));
-        }
-        labelFont = bulgarianLabel.getStyle().getFont().derive(labelFontSize, Font.STYLE_PLAIN);
-        bulgarianLabel.getAllStyles().setFont(labelFont);
         this.bulgarianButton = new ImageButton("", "NoPaddingNoMarginNoBackground");
-        Panel bulgariaPanel = RegionLayout.center(LayoutFactory.stack(bulgarianContainer, Components.flowCenter(bulgarianLabel), this.bulgarianButton));
-        languageRow2.addComponent(bulgariaPanel);
-        TextLabel bosnianLabel = new TextLabel("BiH", "ChooseLanguageLang");
-        Panel bosnianContainer;
-        if ("bs".equals(DatabaseManager.getInstance().languagesTable.getCurrentLanguage().getCode())) {
-            bosnianLabel.setStyleName("ChooseLanguageLangActive");
-            bosnianContainer = RegionLayout.center(new ScaledImageButton("choose_lang_background_active.png"));
-        } else {
-            bosnianLabel.setStyleName("ChooseLanguageLang");
-            bosnianContainer = RegionLayout.center(new ScaledImageButton("choose_lang_background.png"));
-        }
-        labelFont = bosnianLabel.getStyle().getFont().derive(labelFontSize, Font.STYLE_PLAIN);
-        bosnianLabel.getAllStyles().setFont(labelFont);
+        languageRow2.addComponent(createLanguageTile("BG", "bg", labelFontSize, this.bulgarianButton));
         this.bosnianButton = new ImageButton("", "NoPaddingNoMarginNoBackground");
-        Panel bosniaPanel = RegionLayout.center(LayoutFactory.encloseIn(bosnianContainer, Components.encloseCenter(bosnianLabel), this.bosnianButton));
-        languageRow2.addComponent(bosniaPanel);
+        languageRow2.addComponent(createLanguageTile("BiH", "bs", labelFontSize, this.bosnianButton));
         return RegionLayout.center(body);
     }
 
